The order entity accepts any BigDecimal for the sign-in longitude and latitude and for the task location's longitude and latitude. A swapped pair, such as a latitude of 113.26, or any other impossible coordinate is stored without complaint. The mistake then surfaces far from its cause, in a map or a distance check. When a coordinate is set on an order, a longitude should have to lie within -180 to 180 degrees and a latitude within -90 to 90 degrees, with both bounds inclusive. A rejected value should fail at once and leave the previous value in place. Null must still mean "no position".

The entity carries two coordinate pairs. signInLongitude and signInLatitude record where the expert signed in, and longitude and latitude describe the task location. All four are BigDecimal fields, and their setters assign whatever they are given. The comment above the sign-in pair says this plainly: neither pair is range-checked, so any BigDecimal, including null, is accepted and returned as is. The class header makes the same promise for every field. Values are stored unchanged, with no checks.

For most fields that is fine. A task name or a remark has no meaningful invalid form at this level. Coordinates are different. Only a bounded set of values means anything: a longitude's magnitude can be at most 180 and a latitude's at most 90. The failure that actually happens is not a random number. It is the two components passed in the wrong order, and the signatures make that easy. setSignInLongitude and setSignInLatitude both take a BigDecimal, so swapping the two arguments compiles silently. For most places in the world the longitude is well above 90. Swapped into the latitude slot, that value is impossible and can be detected at the point of assignment.

Today, setSignInLatitude(new BigDecimal("113.26")) stores 113.26, and getSignInLatitude later returns 113.26. Nothing complains until some consumer tries to draw the point or measure a distance, and by then it is unclear where the bad value came from. With the range check, the same call throws IllegalArgumentException with the message "signInLatitude out of range [-90, 90]: 113.26". The field keeps whatever it held before. The stack trace then points at the line that mixed up the arguments.

I want the check to live in this class rather than in each place that fills these fields. The entity is the one type every writer goes through. A check at each call site would have to be repeated and could be forgotten. Since the four setters need the same logic with two different limits, I plan one private static helper. It takes the value, the limit and the field name, returns the value when it is acceptable and throws otherwise. Each setter then becomes a single assignment through that helper. This keeps the setters as short as their neighbours, and it means the rule is written once, so the sign-in pair and the location pair cannot drift apart.

The limits become two private static final BigDecimal constants, 180 and 90, built from strings so that they are exact. The comparison is value.abs().compareTo(limit) > 0. That makes the bounds inclusive: exactly 180, -180, 90 and -90 are accepted, which matches how degrees are defined. The file already warns that equals on BigDecimal also compares scale while compareTo does not, and that matters here. setLongitude(new BigDecimal("180.000")) must be accepted. Under compareTo, 180.000 against 180 gives 0, so the value passes. An equals-based check would treat it differently from 180. The same holds for -90.0 as a latitude. A value just past a bound, such as 90.0000001, gives a positive compareTo result and is rejected.

Null stays allowed and is simply stored. Every reference field in this entity starts as null, and for coordinates null is the natural "no position recorded yet" state. An order that has not been signed in has no sign-in coordinates. Rejecting null would break any code that clears a position or copies one unset entity into another. The helper therefore returns null straight away before any comparison, so abs() is never called on null.

I also considered what a BigDecimal cannot hold. NaN and infinities have no BigDecimal form, and constructing one from Double.NaN already throws in the BigDecimal constructor. So the helper does not need a separate branch for them. Every non-null value it sees is a finite number, and the magnitude test is the only one needed.

One limit of this approach has to be stated honestly. The check sits in the setters, so it only guards values that pass through them. The list and detail screens are probably filled by a JSON library that writes the fields directly by reflection, and that path would still store whatever the server sends. I am not moving the check into the getters. Throwing from a getter would crash a screen over server data the user cannot fix, and quietly turning a bad value into null would change what existing readers get today. So the task is phrased as "when a coordinate is set on an order", and the comments will say that direct field population is not covered. The sign-in pair is most likely set in app code from the device location before it is sent, and that is exactly the path where swapped arguments happen.

Callers that pass valid coordinates or null see no difference. The getters are untouched, and no existing reader of the order, such as the list adapter or the detail and upload screens, reads or writes these four fields as far as I know. Their use of getStatus, getTaskType, getId, getAmount and the other accessors is unaffected. The only new behaviour a caller can notice is the IllegalArgumentException for an out-of-range value. That is the point of the change, so it belongs in the task description.

A few comments become false and must be corrected. The class header says every getter and setter stores the value unchanged with no checks. It also says no method depends on another, which will no longer be true once four setters share the helper. The comment above the sign-in pair says neither pair is range-checked. Both get rewritten to describe the new rule and its limits. I will also put a short comment on the longitude and latitude fields, so that anyone reading the location pair sees that it follows the same rule as the sign-in pair. Each of the four setters gets a brief Javadoc naming its range and the fact that a rejected value leaves the old one in place. Because the helper throws before the assignment runs, the old value really is kept.

The exception message names the field and the allowed range and shows the rejected value with toPlainString. A very large value therefore appears in plain decimal form rather than in exponent notation, which makes it readable in a log. The limit is printed from the constant, so the range text always matches the check that was applied.

A unit test should pin down several cases. First, each bound is inclusive: 180, -180, 90 and -90 are accepted on the matching setters, and so is a differently scaled form such as 180.000. Second, values just outside a bound are rejected, for example 180.0000001 for a longitude and -90.5 for a latitude. Third, null is accepted and read back as null. Fourth, the swapped case setSignInLatitude(new BigDecimal("113.26")) throws. Finally, after a rejected call the getter still returns the value set before, which proves the assignment did not happen.

The test should also run the location pair through the same cases as the sign-in pair, with longitude up to 180 and latitude up to 90. That way a future change to one setter cannot silently weaken the other pair. A plain JUnit test on the entity needs no Android classes, since BigDecimal and the exception come from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Carries one order's data as a mutable bean: task, money, sign-in, works upload, publish, audit
- * and contact fields. Each field is private and reached only through a getter and setter that
- * return or store the value unchanged, with no checks, conversions or derived values. The records
- * field holds more instances of this same class, so one object can carry a whole page of rows
- * while each element carries a single order. No constructor is declared, so a new instance starts
- * with every reference null and every int at 0. No method depends on another or on call order.
+ * and contact fields. Each field is private and reached only through a getter and setter. Getters
+ * return the stored value unchanged. Setters store the value unchanged, with no conversions or
+ * derived values, except the four coordinate setters: they reject a longitude whose magnitude
+ * exceeds 180 degrees or a latitude whose magnitude exceeds 90 degrees. The records field holds
+ * more instances of this same class, so one object can carry a whole page of rows while each
+ * element carries a single order. No constructor is declared, so a new instance starts with every
+ * reference null and every int at 0. Apart from the coordinate setters sharing one range check, no
+ * method depends on another or on call order.
  */
 package com.gallavio.td_order.mvp.model.entity;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class ExpertOrderListEntity {
+
+    /**
+     * Largest magnitude a longitude may have, in degrees. Values are compared with compareTo, so
+     * 180 and 180.000 count as the same bound.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     /**
      * This is a primitive int, unlike the Integer ids below. It can never be null, so an object
@@ -64,8 +77,10 @@
     private String signInPlace;
     /**
      * These sign-in coordinates are a pair separate from longitude and latitude further down.
-     * Neither pair is range-checked, so any BigDecimal, including null, is accepted and returned
-     * as is.
+     * Both pairs are range-checked by their setters: a longitude must lie within -180 to 180 and a
+     * latitude within -90 to 90 degrees, bounds included. Null is still accepted and means no
+     * position. A value that fails the check throws IllegalArgumentException and is not stored.
+     * Values written straight into the fields without going through a setter are not checked.
      */
     private BigDecimal signInLongitude;
     private BigDecimal signInLatitude;
@@ -107,6 +122,9 @@
     private String worksContent;
     private String worksTopic;
     private String location;
+    /**
+     * The task location follows the same range rule as the sign-in pair above.
+     */
     private BigDecimal longitude;
     private BigDecimal latitude;
 
@@ -386,16 +404,24 @@
         return signInLongitude;
     }
 
+    /**
+     * Stores the sign-in longitude. Null clears it; any other value must lie within -180 to 180
+     * degrees inclusive, or IllegalArgumentException is thrown and the old value is kept.
+     */
     public void setSignInLongitude(BigDecimal signInLongitude) {
-        this.signInLongitude = signInLongitude;
+        this.signInLongitude = checkCoordinate(signInLongitude, MAX_LONGITUDE, "signInLongitude");
     }
 
     public BigDecimal getSignInLatitude() {
         return signInLatitude;
     }
 
+    /**
+     * Stores the sign-in latitude. Null clears it; any other value must lie within -90 to 90
+     * degrees inclusive, or IllegalArgumentException is thrown and the old value is kept.
+     */
     public void setSignInLatitude(BigDecimal signInLatitude) {
-        this.signInLatitude = signInLatitude;
+        this.signInLatitude = checkCoordinate(signInLatitude, MAX_LATITUDE, "signInLatitude");
     }
 
     public String getSignInPics() {
@@ -467,16 +493,24 @@
         return longitude;
     }
 
+    /**
+     * Stores the task location's longitude. Null clears it; any other value must lie within -180
+     * to 180 degrees inclusive, or IllegalArgumentException is thrown and the old value is kept.
+     */
     public void setLongitude(BigDecimal longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public BigDecimal getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the task location's latitude. Null clears it; any other value must lie within -90 to
+     * 90 degrees inclusive, or IllegalArgumentException is thrown and the old value is kept.
+     */
     public void setLatitude(BigDecimal latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public String getWorksUploadTime() {
@@ -612,4 +646,20 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is null or its magnitude does not exceed limit, and
+     * throws IllegalArgumentException otherwise. The bounds are inclusive, so exactly 180 or -90
+     * pass. The comparison uses compareTo, so 90 and 90.000 count as the same value.
+     */
+    private static BigDecimal checkCoordinate(BigDecimal value, BigDecimal limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: "
+                    + value.toPlainString());
+        }
+        return value;
+    }
 }
